The search screen binding keeps its included toolbar binding in step for invalidation, execution and pending checks, but not for the lifecycle owner. When a fragment calls setLifecycleOwner on the search binding, the owner reaches only the outer binding. The toolbar binding never gets one. As a result, any LiveData the toolbar layout binds is never observed, and the toolbar does not wait for the owner to start before rebinding. The owner given to the search binding should also reach the included toolbar, so both behave the same way across the fragment's lifecycle.

The binding already treats `includedToolbar` as a partner in every piece of state it manages. `invalidateAll` sets its own `dirtyFlags` to `1 << 1` and then calls `includedToolbar.invalidateAll()` before `requestRebind()`. `executeBindings` clears the flags under the lock and then calls `executeBindingsOn(includedToolbar)`. `hasPendingBindings` reports true if either side is dirty. The one piece of shared state left out is the lifecycle owner. The class does not override `setLifecycleOwner`, so the inherited version from `ViewDataBinding` runs. That version records the owner and hooks its start listener on this binding only.

This matters because the lifecycle owner is what lets a binding observe LiveData and hold back rebinding until the owner is started. The toolbar binding is a separate `ViewDataBinding` with its own owner slot, and nothing here fills it. Take a fragment that calls `binding.setLifecycleOwner(getViewLifecycleOwner())` with owner O. Today the search binding holds O and the toolbar binding holds null. Any LiveData-backed expression in the toolbar layout would then be evaluated once and never refreshed, and its rebinds would not follow O's start state. After the change, both bindings hold O, and a later call with null clears both.

The fix follows the pattern the other overrides already use. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so the outer binding keeps its current behaviour, then pass the same owner to `includedToolbar.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the outer binding's handling of the owner unchanged. The forward to the toolbar follows the same outer-then-inner order as `invalidateAll` and `executeBindings`, so in this override the toolbar is only touched after the outer binding has dealt with the call.

I considered doing the propagation from `executeBindings` instead. I could read the outer binding's owner there and copy it across on each pass. That would tie owner changes to rebinding, repeat the work on every pass, and miss the case where the owner is set or cleared while nothing is dirty. Handling it at the moment the owner changes is direct, runs once per change, and mirrors how `invalidateAll` forwards to the toolbar immediately.

On null handling: the constructor checks `includedToolbar != null` before `setContainedBinding`, but the same constructor then calls `invalidateAll()`, which dereferences `includedToolbar` without a check. So any instance that finishes construction has a non-null toolbar, and the new override can call it directly like `invalidateAll` and `hasPendingBindings` do. Adding a guard only in this one method would be inconsistent, and it would suggest a state that cannot exist once construction has finished. A null owner is a legitimate argument meaning "detach", and it is simply passed through to both bindings.

The override needs `LifecycleOwner`, so I add `androidx.lifecycle.LifecycleOwner` to the imports. It sits next to the other androidx imports, and the data binding runtime already depends on that library. I leave out a nullability annotation because the file uses none elsewhere. The header comment lists exactly which operations keep the two bindings in step, so it would become incomplete. I extend it to say that `setLifecycleOwner` hands the same owner to both.

Nothing else moves. `setVariable` and `onFieldChange` still return false, the dirty-flag values are unchanged, and the public constructor that `DataBinderMapperImpl` calls with `(view, component)` keeps its signature and behaviour. The only difference a caller sees is that setting an owner on the search binding now also sets it on the toolbar.

A test should build the binding on an inflated layout and call `setLifecycleOwner` with a test owner. It should then assert that both `getLifecycleOwner()` on the search binding and on `includedToolbar` return that owner. Calling it again with null should leave both returning null. If the toolbar layout binds LiveData, a further check is useful: change the value while the owner is started, and the toolbar view updates after pending bindings run. Today that update never happens.

@@ -3,8 +3,9 @@
  * ViewPager. It is built from a six-slot mapBindings array and passed to the SearchTabsBinding
  * constructor. The private constructor links includedToolbar as a child, registers itself on the
  * root and calls invalidateAll. Its own dirtyFlags and the toolbar binding are kept in step:
- * invalidateAll marks both, executeBindings clears its flags and then runs the toolbar's, and
- * hasPendingBindings is true if either is pending.
+ * invalidateAll marks both, executeBindings clears its flags and then runs the toolbar's,
+ * hasPendingBindings is true if either is pending, and setLifecycleOwner hands the same owner to
+ * both.
  */
 package com.norsazo.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsazo.es.procolor.R;
@@ -127,6 +129,14 @@
 		requestRebind();
 	}
 
+	// passes the lifecycle owner on to the included binding as well, so the toolbar observes
+	// LiveData and defers rebinding with the same owner as this binding
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		includedToolbar.setLifecycleOwner(lifecycleOwner);
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
